The schema is supposed to be able to give out a message that nobody can change any more, but that never happens. getMessageInfo contains code that makes a payload immutable, yet no encoder can get through it, so every caller that succeeds receives whatever dynamicMethod returns, mutable or not. Callers need a working way to ask the schema for an immutable message that is safe to share. What getMessageInfo returns today must stay the same. In the same spirit, a clearImmutable call that fails must no longer leave the message's state switched to mutable behind the caller's back.

I start with getMessageInfo, because it promises something it cannot do. It asks whether encoder is a GeneratedMessageBase. If it is, the result of dynamicMethod(4) goes straight back to the caller. If it is not, the else branch casts that same encoder to GeneratedMessageBase and calls dynamicMethod(5) on it. The test has just established that this cast cannot succeed for any real object, so everything after it, including the whole step that makes the payload immutable, is out of reach.

Concretely, with an encoder that is a GeneratedMessageBase, the present lines return the message from dynamicMethod(4) and never look at isMutable. With a non-null encoder of some other type they throw a ClassCastException at the cast. With a null encoder the instanceof test is false, the cast of null passes, and the call to dynamicMethod throws a NullPointerException. In none of the three cases does makeImmutable or markImmutable run. The comment at the top of the file nevertheless says that a mutable payload is made immutable before it is handed back, which is misleading for anyone who wants to share the result.

The tempting repair is to make getMessageInfo itself freeze what it returns. I don't want that. Callers receive the dynamicMethod(4) message as it comes, and some of them probably fill it in afterwards, for instance by passing it to mergeFrom as the target. Freezing it would break them in a place far away from this class. The two needs are different, one for a message to work on and one for a message to share, so they deserve two methods. I keep getMessageInfo with its current result and add getImmutableMessageInfo for the second need.

Once the instanceof test is gone, getMessageInfo is a single cast and a call to dynamicMethod(4). The outcomes stay as they are in all three cases: the same message for a GeneratedMessageBase, a ClassCastException for another type, a NullPointerException for null. I would rather keep those exceptions than introduce a new check with its own message, since nothing about this need calls for a different failure. A short comment on the encoder field records that both getters depend on the cast, because the declared type ValueEncoder does not say so.

The new method takes over the route the dead branch describes: dynamicMethod(5), a cast to BaseCommand, then its payload. I considered freezing the dynamicMethod(4) message instead, which would save reading the payload field. But the existing lines tie the freezing to the payload of the BaseCommand, and they already allow for a payload that is immutable from the start. Following that design means I invent no new rule about which message may be frozen. The old local for the BaseCommand is called schemaFactory and hides the field of that name, so I call it command.

The freezing itself goes into a small private helper. Its order matters: the schema registered for the message's class makes the contents immutable first, and only then does markImmutable flag the message. The other way round, the registered schema might be handed a message that already claims to be finished. I keep that order and the comment explaining it. The helper returns its argument, so for an already immutable payload it does nothing beyond the isMutable check and returns the very same object.

For an encoder whose dynamicMethod(5) yields a BaseCommand with a mutable payload, getMessageInfo today still gives only the dynamicMethod(4) message, and the payload is never fetched. With the new method the caller gets that payload after makeImmutable and markImmutable have both run. If the payload is already immutable, neither call happens and the payload comes back as it is.

clearImmutable belongs to the same concern. It always ends by throwing, but before that it sets state.immutable to false when it was true. So for a message whose state has immutable equal to true, the caller sees an exception and the flag is false afterwards. With immutable messages now being handed out for sharing, a failed call that quietly loosens one is a real hazard. After the change the flag is still true when the exception arrives, and a state whose flag was false stays false as before.

I keep the cast and a dereference of the state in clearImmutable, in the getClass style the method already uses for schemaFactory. That way a wrong type still gives a ClassCastException, and a null message or null state still gives a NullPointerException, before the usual throw. The only difference is the missing write. Code that catches the exception and counts on the flag being cleared would notice; I think that is unlikely, but a search for callers of clearImmutable is worthwhile.

The constructor keeps its signature, so SchemaCache, which builds the schema from protoTransformer and defaultInstance, is unaffected. The new method is on this class and not on SchemaOps, so code that holds only the interface type cannot call it yet; widening the interface would touch other implementations and can wait for a need. Two things remain to be checked, since this path has never run: that dynamicMethod(5) really returns a BaseCommand for the generated messages in use, and that SchemaRegistry has a schema for their payload classes.

Tests should pin down both getters and the failing call. getMessageInfo should return exactly the object that dynamicMethod(4) gives, without any freezing. getImmutableMessageInfo should return a payload whose isMutable is false, once starting from a mutable payload and once from an immutable one, where the same instance must come back. A non-generated encoder should still produce a ClassCastException from either getter. For clearImmutable, a message with state.immutable set to true should throw and still have it true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements the schema operations for a message type by delegating to the message's state, to
- * MessageMerger and to SchemaRegistry. getMessageInfo fetches a message through dynamicMethod and
- * makes a mutable payload immutable before handing it back; the hash code is a fixed number, and
+ * MessageMerger and to SchemaRegistry. getMessageInfo hands back a message just as dynamicMethod
+ * returns it, while getImmutableMessageInfo makes a mutable payload immutable before handing it
+ * back; the hash code is a fixed number, and
  * clearImmutable, isInitialized and readFrom all end by throwing.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 public final class ProtoSchema implements SchemaOps {
 
   public final SchemaFactory schemaFactory;
+  // Both message getters cast the encoder to GeneratedMessageBase, so they fail for any other
+  // kind of encoder.
   public final ValueEncoder encoder;
 
   public ProtoSchema(SchemaFactory schemaFactory,
@@ -20,27 +23,19 @@
 
   @Override
   public GeneratedMessageBase getMessageInfo() {
-    if (encoder instanceof GeneratedMessageBase) {
-      return (GeneratedMessageBase)((GeneratedMessageBase) encoder)
-        .dynamicMethod(4);
-    } else {
-      BaseCommand schemaFactory =
-        (BaseCommand)((GeneratedMessageBase) encoder)
-        .dynamicMethod(5)
-        ;
-      
-      if(!schemaFactory.payload.isMutable()) {
-        return schemaFactory.payload;
-      } else {
-        // A mutable payload is made immutable before it is returned.
-        final GeneratedMessageBase payload = schemaFactory.payload;
-        // The registered schema freezes the payload's contents first, and only then is the payload
-        // itself flagged immutable.
-        SchemaRegistry.INSTANCE.schemaFor(payload.getClass()).makeImmutable(payload);
-        payload.markImmutable();
-        return schemaFactory.payload;
-      }
-    }
+    // The message is not frozen here, so it may be mutable; getImmutableMessageInfo returns one
+    // that is safe to share.
+    return (GeneratedMessageBase)((GeneratedMessageBase) encoder)
+      .dynamicMethod(4);
+  }
+
+  // Returns the payload of a command fetched from the encoder. A mutable payload is made immutable
+  // before it is returned, so the result can be shared freely.
+  public GeneratedMessageBase getImmutableMessageInfo() {
+    BaseCommand command =
+      (BaseCommand)((GeneratedMessageBase) encoder)
+      .dynamicMethod(5);
+    return freeze(command.payload);
   }
 
   @Override
@@ -77,12 +72,8 @@
   @Override
   public void clearImmutable(Object x) {
     this.schemaFactory.getClass();
-    MessageState state = ((GeneratedMessageBase)x).state;
-    // The flag is cleared before the throw below, so the message stays mutable even though the
-    // call fails.
-    if (state.immutable) {
-      state.immutable = false;
-    }
+    // The call always fails, so the state's immutable flag is left as it is.
+    ((GeneratedMessageBase)x).state.getClass();
 
     ExtensionSchema extensionSchema = ExtensionSchemas.DEFAULT;
     throw FormatConstants.throwAlwaysOperation(x);
@@ -97,4 +88,15 @@
   public void readFrom(Object x, MessageWriter y) {
     throw FormatConstants.throwAlwaysOperation(x);
   }
+
+  // Makes a mutable message immutable and returns it; an immutable one is returned untouched.
+  private static GeneratedMessageBase freeze(GeneratedMessageBase message) {
+    if (message.isMutable()) {
+      // The registered schema freezes the message's contents first, and only then is the message
+      // itself flagged immutable.
+      SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+      message.markImmutable();
+    }
+    return message;
+  }
 }
